The photo picker forgets the user's picks if Android kills the app while it sits in the background, for example while the user checks another app or the camera. When they return, both tabs come back as they were, but the count reads "(0)", no image shows as selected, and Next only says that nothing is selected. The picker should come back with the same picks, the same count and the same single- or multi-image mode. A rotation or other recreation inside a live process should keep working exactly as it does now.

The selection lives entirely in static fields: `selectedImages` holds the picked `Image` objects and `mode` holds the multi-select setting. `onCreate` only replaces `selectedImages` with an empty list when `savedInstanceState` is null. On a recreation it looks the two fragments up by their tags and re-applies the tab colours. Nothing goes into the saved state, so the activity relies on the statics outliving it.

That holds for rotation and other configuration changes, because the process and its class statics survive. It does not hold when the system kills the process while the picker is in the background. Android then restores the activity with a non-null `savedInstanceState`. The fragment manager brings back both fragments, and `folderFragment.isHidden()` still picks the right tab. But the class has just been loaded again, so `selectedImages` is a fresh empty list and `mode` is back to 2. The restore branch takes them as they are. `onResume` writes "(0)", and the Next listener hits its `selectedImages.size() == 0` check and shows the toast instead of opening the resizer.

The fix has two parts. In `onSaveInstanceState` I put the selection into the bundle with `putParcelableArrayList`. This is safe because `Image` is already sent through `putParcelableArrayListExtra` to the resizer, so it is Parcelable. The mode goes in with `putInt`. Neither key is shared with another screen or a server. They only travel in this activity's own saved state, so a new pair of private key constants is enough.

The harder question is when to read the bundle back. If I always restored from it, a rotation would swap the live static list for a copy of the same content. That is probably harmless, because the fragments are recreated and rebuild their adapters from the static list. It would still change today's working path for no gain. There is also a stale case. The resizer probably clears the selection when it is done, and the bundle may have been saved before that happened. Restoring from it inside a live process would bring back a selection the user had already finished with. So the bundle should only be used when the statics really were lost.

I considered checking `mContext == null` at the top of `onCreate`. In a reborn process that static is null until this line sets it. It would work, but it reads like an accident. I prefer a private static flag, `selectionInMemory`, with a comment saying it resets together with the other statics when the process dies. The new-picker branch sets it to true right after it installs the empty list. In the restore branch, the flag still false means the process was reborn: I adopt the saved list if there is one, take the saved mode with the current value as the fallback, and set the flag. If the flag is true, the branch behaves exactly as today.

Order matters. The restored fragments build their grids from `ActivityImgList.selectedImages` and read `ActivityImgList.mode` when they handle taps. Their views are probably created only after `setContentView`, once the container exists. So the static has to be replaced in `onCreate`, before the activity starts, and not later in `onRestoreInstanceState`. I put the restore at the top of the else branch, ahead of the fragment lookups.

Two examples. A user in mode 2 picks three photos, switches to another app, and the process is killed. Today the restored picker shows "(0)" and tapping Next shows the "nothing selected" toast. With the change, `selectionInMemory` is false in the new process. The bundle yields a list of three images and `mode` 2, `onResume` writes "(3)", and Next starts the resizer with those three `Image` objects. Second example: the user rotates the screen with two photos picked. The flag is already true, the bundle is ignored, and the picker shows "(2)" from the same live list as before.

One edge case stays. If the process dies while the resizer is on top, the resizer is restored first and probably clears the static selection when it finishes. Coming back then recreates the picker with the flag still false, so the picks saved when the user left the picker come back. I accept that. The user sees their own earlier picks and the correct count, which is better than the silent wipe that happens today. Fixing it fully would mean changing the resizer, and that is outside this class. The bundle stays small because mode 2 caps the selection at ten images. A missing key is handled too: a null list keeps the empty one, and `getInt` falls back to the current mode.

Some comments become false and need mending. The comment in the new-picker branch should say that the branch also marks the selection as held in memory. The class comment should mention that the selection and mode survive process death. The `onResume` comment should note that the count may now come from a restored selection.

A Robolectric test should pin this down. Setting the static flag back to false before calling `recreate()` on a controller with two images selected imitates a reborn process. After that, the count should read "(2)" and `selectedImages` should hold the same names in the same order. A second case should leave the flag alone, clear the static list after the state is saved, and recreate. It should then show "(0)", which proves that a live process never takes the stale bundle. The existing checks stay as they are. Those tests go through `setup()` with a null bundle or recreate with the flag already set, so none of them reaches the new restore path.

@@ -20,8 +20,20 @@
 /**
  * Photo picker with two tabs, all images and folders. Both fragments stay added (one hidden),
  * because each refreshes the other's grid after every tap. Next hands the selection to the resizer.
+ * The selection and mode are kept in the saved state, so they come back if the process is killed
+ * while the picker is in the background.
  */
 public class ActivityImgList extends AppCompatActivity {
+
+    private static final String STATE_SELECTED = "pickimg_selected";
+    private static final String STATE_MODE = "pickimg_mode";
+
+    /**
+     * True once this process holds a picker selection in the statics below. It resets together
+     * with them when the process is killed, which is how a restore tells a reborn process apart
+     * from a rotation.
+     */
+    private static boolean selectionInMemory = false;
 
     public static Context mContext;
     public static ArrayList<Image> selectedImages = new ArrayList<>();
@@ -47,8 +59,9 @@
 
         if (savedInstanceState == null) {
             // A new picker starts with nothing selected; the fragments take this list when their
-            // views are created.
+            // views are created. From here on the statics hold the selection for this process.
             selectedImages = new ArrayList<>();
+            selectionInMemory = true;
             allimagesFragment = AllimagesFragment.newInstance(true, 0);
             folderFragment = AllimagesFragmentWithFolder.newInstance(true, 10);
             getSupportFragmentManager().beginTransaction()
@@ -57,6 +70,17 @@
                     .hide(folderFragment)
                     .commit();
         } else {
+            if (!selectionInMemory) {
+                // The process was killed while the picker was in the background, so the statics are
+                // back to their defaults. Take the selection and mode from the saved state before
+                // the restored fragments build their grids from them.
+                ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+                if (saved != null) {
+                    selectedImages = saved;
+                }
+                mode = savedInstanceState.getInt(STATE_MODE, mode);
+                selectionInMemory = true;
+            }
             allimagesFragment = (AllimagesFragment) getSupportFragmentManager().findFragmentByTag("all");
             folderFragment = (AllimagesFragmentWithFolder) getSupportFragmentManager().findFragmentByTag("folders");
             showTab(folderFragment.isHidden());
@@ -91,8 +115,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The resizer clears the selection when it is done.
+        // The resizer clears the selection when it is done; after a process restart the count
+        // comes from the restored selection.
         imagecount.setText("(" + selectedImages.size() + ")");
+    }
+
+    /**
+     * Keeps the selection and mode, which otherwise live only in statics, for a restore in a new
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
